The special column list screen repeats itself. Each of the five row buttons looks up the clicked row and checks that it exists before doing its own work, the WeChat and Moments share handlers are the same call apart from the platform, and the request that reloads the list from page one is spelled out wherever it is needed, with a bare flag that says nothing by itself. Please bring each of these down to one definition so that a later change cannot reach one copy and miss another. Nothing the user sees or triggers should change.

I start with the row buttons, because they carry the most repetition. Five listeners are chained on mAdapter, for mSwbWeChatShow, mBtnShare, mBtnEditor, mBtnCheckOrder and mBtnCourseManage. Every one takes adapter, an unused view and position, calls adapter.getItem(position), and runs its real work only inside a let on a non-null result. The last three have a single line of real work each, surrounded by that same frame.

The second repetition is in the share popup listener. onShareWeChat and onShareWeChatMoments each build a ShareTypeManager and call shareWebPager with mVideoNote, mVideoTitle, mVideoPic and shareUrl, in that order. The only difference is Wechat.NAME against WechatMoments.NAME. If one more value ever has to be passed to shareWebPager, it has to be added twice, and forgetting one gives two targets that share different things.

The third is the call viewModel.getColumnList(true). It appears in the refresh listener, in initData, in onActivityResume and in the retry action handed to showError. The argument is a bare boolean, so a reader has to lean on nearby comments to learn that true means page one. Four callers want the same named thing, and none of them says its name.

For the row buttons I want a small private extension on the adapter that takes a view id and an action on the row. It registers through addOnDebouncedChildClick exactly as now, does the lookup, and calls the action only when a row comes back. Keeping the debounced registration matters: falling back to a plain child click listener would let quick double taps through, which the present buttons presumably avoid on purpose. I pass no time argument, just as the current calls pass none, so whatever default the library applies stays in force.

I make that extension generic over the row type and the view holder type instead of naming the row class. The adapter already knows what its rows are, and the receiver lets the compiler infer it, so the five actions keep their typed access to isWeixin, id, cname, desc and cimage. The cost is three imports: BaseQuickAdapter, RecyclerView and the IdRes annotation. The first two are needed for the signature; the annotation lets lint still catch someone passing a layout id where a view id belongs.

The extension returns the adapter it was called on, through apply, so the fluent chain survives and the registration order of the five buttons is the one it has today. I considered a single listener with a when over the view id, but that would pull five unrelated actions into one block and change how the clicks are registered. Keeping one registration per button leaves each action next to its id.

The toggle deserves a concrete check, since it mutates the row. With isWeixin equal to "1" and id "7", the present listener computes "0", writes it to the row and calls setColumnShowInWechat("0", "7"). Under the new lines the same three statements run with the same row, so the call is again setColumnShowInWechat("0", "7"). With an empty isWeixin both forms give "1". If getItem returns null for the position, both forms do nothing at all.

The order inside that action must not move either. The row is changed first and then it.isWeixin is read back as the argument, which the comment above the chain describes. I keep those statements as they are, so the comment stays true without rewording.

For sharing, I want one private function that takes the platform name and the URL and makes the shareWebPager call. I keep the argument order with the note before the title. It looks unusual, but it is what both handlers send today, and whether shareWebPager expects it that way is not something to settle in a cleanup. For a row with title "Basics", note "Ten lessons" and picture "a.png", and a URL u, choosing Moments passes "Ten lessons", "Basics", "a.png" and u before and after; only the place where the call is written differs.

There is a timing point here that I want to respect. The handlers read mVideoTitle, mVideoNote and mVideoPic at the moment a target is picked, not when the popup is built. It would be tempting to capture them into locals in showSharePopup, but that would freeze them earlier. The shared function reads the fields when it is called from a handler, so the moment of reading is the same as now.

For reloading, I want a private function that says it starts again at page one and wraps getColumnList(true). The refresh listener, initData, onActivityResume and the error retry all go through it. In initData the request still comes before setColumnListData and setShareUrlData. I leave the double request that probably results when a resume follows initData alone, because removing it would change behaviour and is a separate question.

I also look at going further, for example wrapping the attachActivity?.let that the three navigation buttons share. That would need a second helper whose signature fixes the activity type, and it would save only a few characters per button, since each line would still have to name its target and its argument. The three one-line actions read well enough once the lookup frame around them is gone, so I stop there.

Nothing outside the class should notice. VideoCoursePageActivity creates the fragment through newInstance(), and the generated injector refers only to the class itself; neither depends on anything I touch. All three helpers are private, and showSharePopup keeps its name, parameter and visibility.

A test worth having would pin the behaviour instead of the helpers. Clicking each of the five buttons on a known row should lead to the same view model call or screen start with that row's id, or with the row itself for the editor. Picking each share target should produce the right platform name with the note, title, picture and URL in the current order. Pulling to refresh, resuming and retrying after an error should each ask the view model for getColumnList(true).

@@ -10,14 +10,17 @@
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.videocourse.fragment
 
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
@@ -122,36 +125,40 @@
         // The toggle flips only on "1": "1" becomes "0", and any other value, including an empty
         // one, becomes "1". The row object is changed in place before the new value and the row's
         // id are sent to the view model.
-        mAdapter.addOnDebouncedChildClick(R.id.mSwbWeChatShow) { adapter, _, position ->
-            adapter.getItem(position)?.let {
-                val weChatShowState = if (it.isWeixin == "1") "0" else "1"
-                it.isWeixin = weChatShowState
-                viewModel.setColumnShowInWechat(it.isWeixin, it.id)
-            }
-        }.addOnDebouncedChildClick(R.id.mBtnShare) { adapter, _, position ->
-            adapter.getItem(position)?.let {
-                mVideoTitle = it.cname
-                mVideoNote = it.desc
-                mVideoPic = it.cimage
-                viewModel.getVideoShareUrl(it.id)
-            }
-        }.addOnDebouncedChildClick(R.id.mBtnEditor) { adapter, _, position ->
-            adapter.getItem(position)?.let {
-                attachActivity?.let { act -> AddSpecialColumnActivity.start(act, it) }
-            }
-        }.addOnDebouncedChildClick(R.id.mBtnCheckOrder) { adapter, _, position ->
-            adapter.getItem(position)?.let {
-                attachActivity?.let { act -> SpecialColumnOrderActivity.start(act, it.id) }
-            }
-        }.addOnDebouncedChildClick(R.id.mBtnCourseManage) { adapter, _, position ->
-            adapter.getItem(position)?.let {
-                attachActivity?.let { act -> SpecialColumnVideoCourseSortActivity.start(act, it.id) }
-            }
+        mAdapter.addOnRowChildClick(R.id.mSwbWeChatShow) {
+            val weChatShowState = if (it.isWeixin == "1") "0" else "1"
+            it.isWeixin = weChatShowState
+            viewModel.setColumnShowInWechat(it.isWeixin, it.id)
+        }.addOnRowChildClick(R.id.mBtnShare) {
+            mVideoTitle = it.cname
+            mVideoNote = it.desc
+            mVideoPic = it.cimage
+            viewModel.getVideoShareUrl(it.id)
+        }.addOnRowChildClick(R.id.mBtnEditor) {
+            attachActivity?.let { act -> AddSpecialColumnActivity.start(act, it) }
+        }.addOnRowChildClick(R.id.mBtnCheckOrder) {
+            attachActivity?.let { act -> SpecialColumnOrderActivity.start(act, it.id) }
+        }.addOnRowChildClick(R.id.mBtnCourseManage) {
+            attachActivity?.let { act -> SpecialColumnVideoCourseSortActivity.start(act, it.id) }
         }
 
         // Pull-to-refresh reloads from page one, and setColumnListData stops the spinner after the
         // next emission.
-        binding.mRefresh.setOnRefreshListener { viewModel.getColumnList(true) }
+        binding.mRefresh.setOnRefreshListener { reloadColumnList() }
+    }
+
+    /**
+     * Registers a debounced click on one child view of a row and hands the clicked row to the
+     * action. A click whose position no longer has a row is ignored. Returns the same adapter, so
+     * calls can be chained.
+     */
+    private fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.addOnRowChildClick(
+        @IdRes viewId: Int,
+        action: (T) -> Unit
+    ): BaseQuickAdapter<T, VH> = apply {
+        addOnDebouncedChildClick(viewId) { adapter, _, position ->
+            adapter.getItem(position)?.let(action)
+        }
     }
 
     /**
@@ -159,7 +166,7 @@
      */
     override fun initData() {
         // The page-one request is made before the two collectors below are launched.
-        viewModel.getColumnList(true)
+        reloadColumnList()
         setColumnListData()
         setShareUrlData()
     }
@@ -167,6 +174,14 @@
     override fun onActivityResume() {
         super.onActivityResume()
         // Each onActivityResume call reloads the list from page one.
+        reloadColumnList()
+    }
+
+    /**
+     * Requests the list again from page one. Later pages are requested by the trailing load
+     * adapter.
+     */
+    private fun reloadColumnList() {
         viewModel.getColumnList(true)
     }
 
@@ -177,26 +192,29 @@
         val popup = SharePopup(false, attachActivity!!)
         popup.setOnShareListener(object : SharePopup.OnShareListener {
             override fun onShareWeChat() {
-                ShareTypeManager(Wechat.NAME).shareWebPager(
-                    mVideoNote,
-                    mVideoTitle,
-                    mVideoPic,
-                    shareUrl
-                )
+                shareColumn(Wechat.NAME, shareUrl)
             }
 
             override fun onShareWeChatMoments() {
-                ShareTypeManager(WechatMoments.NAME).shareWebPager(
-                    mVideoNote,
-                    mVideoTitle,
-                    mVideoPic,
-                    shareUrl
-                )
+                shareColumn(WechatMoments.NAME, shareUrl)
             }
         })
         XPopup.Builder(attachActivity)
             .asCustom(popup)
             .show()
+    }
+
+    /**
+     * Shares the stored title, description and image with the given URL on one platform. The
+     * fields are read on each call, that is, when a share target is chosen.
+     */
+    private fun shareColumn(platformName: String, shareUrl: String) {
+        ShareTypeManager(platformName).shareWebPager(
+            mVideoNote,
+            mVideoTitle,
+            mVideoPic,
+            shareUrl
+        )
     }
 
     private fun setShareUrlData() {
@@ -256,7 +274,7 @@
                             // The retry action reloads from page one, and the message comes from
                             // the emitted state.
                             showError(
-                                { viewModel.getColumnList(true) },
+                                { reloadColumnList() },
                                 msg = it.errorMsg
                             )
                         }
